Building a fuel record from a server response fails outright when the device id is missing, blank or not a whole number, so the fill's amounts, price and date are lost too. Such a response should still give a record, with device id 0. Spaces around a valid id should be ignored.

The constructor that takes a response hands the text from getDeviceId() straight to Integer.parseInt. Null, empty text, or something like "12a" makes that throw NumberFormatException, and the constructor ends there. Total distance, payment type and file path are set after that point, so the caller gets no record at all, although the device id is only one of many values and the others may be perfectly good.

I want the conversion to tolerate bad text and fall back to 0, which is what a Java int field holds when nobody sets it. That reads naturally as "no known device". Skipping setDeviceId on bad input would give the same number, but it hides the choice in the constructor; a small private helper states the rule in one place. Throwing a clearer exception would still lose the fill. The helper trims first, because parseInt also rejects " 42 ", where the intended id is obvious. It needs its own null check, since trimming null would raise NullPointerException instead of the number error.

With "42" both the present and the new code give 42. With " 42 " the present code throws and the new code gives 42. With null, "" or "12a" the present code throws and the new code gives 0. A number too large for an int, such as "99999999999", also ends up as 0, because parseInt reports it with the same exception. Negative ids still parse as they do today.

The cost is that a damaged id no longer announces itself. The map screen looks up the last fuel entry by device id and user id, so a record with 0 should not appear under a real device; whether 0 is ever a genuine id still has to be checked. Tests should pin down null, blank, non-numeric, padded and ordinary ids, and confirm that total distance and the last-fill values are filled in when the id falls back to 0.

@@ -78,9 +78,8 @@
         setFuelFilled(fuelDetailsResponsePojo.getFuelFilled());
         setPricePerLitre(fuelDetailsResponsePojo.getPricePerLitre());
         setFuelType(fuelDetailsResponsePojo.getFuelType());
-        // Integer.parseInt throws NumberFormatException when the response's device id is null,
-        // empty or not a whole number, and then the constructor fails.
-        setDeviceId(Integer.parseInt(fuelDetailsResponsePojo.getDeviceId()));
+        // An unusable device id becomes 0, so the rest of the fill record is still kept.
+        setDeviceId(parseDeviceId(fuelDetailsResponsePojo.getDeviceId()));
         setTotalDistance(fuelDetailsResponsePojo.getTotalDistance());
         setPaymentType(fuelDetailsResponsePojo.getPaymentType());
         setFilePath(fuelDetailsResponsePojo.getImageName());
@@ -95,6 +94,21 @@
 
     }
 
+    /**
+     * Reads a device id from response text, ignoring surrounding spaces. Text that is null, blank
+     * or not a whole number in int range gives 0, meaning that the device is not known.
+     */
+    private static int parseDeviceId(String deviceIdText) {
+        if (deviceIdText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deviceIdText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastFillDate() {
         return lastFillDate;
     }
